The clock face controller carries a lot of repetition that makes it harder to change safely. Tinting the seven face and hand views is written out as seven identical enable-or-clear blocks. Resolving colour resources is repeated in the weather, date and battery code. The day-of-week colouring calls `setTextColor` in three branches. The hour-hand maths is guarded by a condition that can never be false. The picture refresh hides the view from two separate branches.

I'd like this collapsed so each rule is written once. What users see must not change: the same tints, colours, angles and picture choice.

The most obvious repetition is in `applyColorFilters`. It holds seven blocks with the same shape. Each asks `settings` whether a colour is enabled for one view. If it is, the block calls `setColorFilter` with the stored colour; otherwise it calls `clearColorFilter`. Only the view and the pair of getters differ. Adding an eighth tinted element, or changing how a tint is applied, means touching seven places and hoping none is missed. I want one private method that takes the view, the enabled flag and the colour, and seven one-line calls to it.

Written without lambdas, that helper needs the colour value before the call. That means `getBigGradColor` and its siblings are now read even when their colour is disabled. Today they are only read in the enabled branch. These are probably plain preference reads with no side effects. The value is simply ignored when the flag is false, so the visible result per view stays the same: the stored colour as a filter when enabled, a cleared filter when not. The doc comment above the method still describes exactly that, so it needs no change. Passing a boxed or nullable colour would avoid the extra read, but it would be clumsier than the duplication it replaces, so I keep the plain int.

The second repeated pattern is `ContextCompat.getColor(context, ...)`. It appears in `showWeather` for the white weather tint, three times in `showDate`, and once in `showBattery` for the red-or-white battery tint. A small `resolveColor(int)` helper next to the tint helper turns each of these into a short call. It does not change which resource is resolved at any of these sites.

In `showDate`, the Sunday, Saturday and other-day branches each call `tvDay.setTextColor` with a different resource. I want the branches to choose only the colour resource. I start with `R.color.White` and override it with `Red500` for `Calendar.SUNDAY` or `Blue500` for `Calendar.SATURDAY`, then make one `setTextColor` call after the branches. A Sunday still gets Red500, a Saturday Blue500 and a Wednesday White. The text itself is still the upper-cased short day name from the "E" pattern in the US locale, set on the next line as before.

`rotateHands` starts `hourAngle` at `hour * 30f` and then adds `30f * minute / 60f` inside `if (minute != 60)`. `Calendar.MINUTE` runs from 0 to 59, so that guard is always true. It only suggests a special case that does not exist. I fold it into one expression: `hour * 30f + 30f * minute / 60f`. The old `+=` computes the same sum in the same order, so the float results are identical. At 3:30, the hour value is 3, giving 90, and 30 minutes add 15, so the angle is 105 in both versions. At 11:59 the angle is 330 + 29.5 = 359.5 in both versions. The minute and second hands are untouched, and the second hand is still only rotated when `rotateSecondHand` is true.

`refreshPicture` nests two levels of conditions. When `isDisplayPicture` is false, it sets the picture view INVISIBLE. When it is true but no existing files are found, it sets INVISIBLE again from a second else branch. Only the inner success path shows the view and picks an index. Both failure cases end the same way, so I want the method to state it once: if the list of candidate pictures is empty, hide the view and return.

To get there, I move the directory scan into a private `listPictures` method. It asks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for its files and keeps the ones where `exists()` is true, with a for-each loop in place of the indexed one. `refreshPicture` then takes `listPictures()` when display is enabled, or an empty list otherwise. So when pictures are switched off, the external directory is still never touched, just as today. An empty directory and a disabled setting both reach the single INVISIBLE path. INVISIBLE, not GONE, is kept, so the comment about keeping layout space stays true.

I also considered tidying the random index. `rand.nextInt(pictures.size())` would be shorter than `Math.abs(rand.nextInt() % pictures.size())`. But it consumes the generator differently and would pick different pictures for the same seed. That is a behaviour change, not a simplification, so I leave the index line and its explanatory comment exactly as they are. A worked case still holds: with three pictures and a raw value of -7, the remainder is -1 and the index is 1. The `lastPictureIndex` check, which skips reloading when the same index comes up again, also stays as it is. I only inline the `Uri` local into the `setImageURI` call.

`listPictures` keeps today's behaviour if `listFiles` returns null. That case would throw on `fileList.length` now and would throw in the for-each too. Guarding it is a separate concern from this cleanup, so I do not add a guard here.

Nothing public changes shape. The service creates the controller with a context, settings and the clock-face view. It calls `refreshVisibility`, `rotateHands`, `showDate`, `showBattery`, `refreshPicture` and `showWeather`, and all of these keep their signatures. `applyColorFilters` stays public with the same name. The new tint and colour helpers are private and sit at the end of the class after `showBattery`, so they are next to their callers without disturbing the public methods' order.

The two helpers belong together at the bottom. `applyColorFilter(ImageView, boolean, int)` chooses between `setColorFilter` and `clearColorFilter`. `resolveColor(int)` wraps `ContextCompat.getColor` with the stored context. Both use only what the file already imports.

For tests, the most valuable checks are around the tints and the date colours. For each of the seven views, toggling its enabled flag should set the stored colour or clear the filter. Sunday, Saturday and a weekday should get Red500, Blue500 and White on the day view.

`rotateHands` can be pinned at 0:00, 3:30 and 11:59: 0, 105 and 359.5 degrees for the hour hand. The second hand should keep its previous rotation when `rotateSecondHand` is false. For the battery, levels 19 and 20 must still split red from white.

For `refreshPicture`, three cases cover the branching. With display disabled, the view is INVISIBLE and storage is never queried. With display enabled and an empty directory, the view is INVISIBLE. With one file, the view is VISIBLE, that file is loaded on the first call, and it is not reloaded on the second, because the index repeats and `lastPictureIndex` already matches.

@@ -79,7 +79,7 @@
   public void showWeather(String conditionCode, float temperature) {
     ImageView weatherIconView = rootView.findViewById(R.id.weather_icon);
     // The weather icon is always tinted white, whatever colour the drawable has.
-    weatherIconView.setColorFilter(ContextCompat.getColor(context, R.color.White));
+    weatherIconView.setColorFilter(resolveColor(R.color.White));
     weatherIconView.setImageResource(WeatherIcons.getWeatherIcon(conditionCode));
     weatherIconView.setVisibility(View.VISIBLE);
 
@@ -107,13 +107,13 @@
     tvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
     int day = calendar.get(Calendar.DAY_OF_WEEK);
+    int dayColor = R.color.White;
     if (day == Calendar.SUNDAY) {
-      tvDay.setTextColor(ContextCompat.getColor(context, R.color.Red500));
+      dayColor = R.color.Red500;
     } else if (day == Calendar.SATURDAY) {
-      tvDay.setTextColor(ContextCompat.getColor(context, R.color.Blue500));
-    } else {
-      tvDay.setTextColor(ContextCompat.getColor(context, R.color.White));
-    }
+      dayColor = R.color.Blue500;
+    }
+    tvDay.setTextColor(resolveColor(dayColor));
     tvDay.setText(simpleDateformat.format(calendar.getTime()).toUpperCase());
   }
 
@@ -128,10 +128,7 @@
     int minute = calendar.get(Calendar.MINUTE);
     int second = calendar.get(Calendar.SECOND);
 
-    float hourAngle = hour * 30f;
-    if (minute != 60) {
-      hourAngle += 30f * minute / 60f;
-    }
+    float hourAngle = hour * 30f + 30f * minute / 60f;
 
     hourHand.setRotation(hourAngle);
     minuteHand.setRotation(minute * 6.f);
@@ -145,47 +142,13 @@
    * Disabling a colour therefore brings back the drawable's own colours.
    */
   public void applyColorFilters() {
-    if (settings.isBigGradColorEnabled()) {
-      bigFaceGrad.setColorFilter(settings.getBigGradColor());
-    } else {
-      bigFaceGrad.clearColorFilter();
-    }
-
-    if (settings.isMidGradColorEnabled()) {
-      midFaceGrad.setColorFilter(settings.getMidGradColor());
-    } else {
-      midFaceGrad.clearColorFilter();
-    }
-
-    if (settings.isSmallGradColorEnabled()) {
-      smallFaceGrad.setColorFilter(settings.getSmallGradColor());
-    } else {
-      smallFaceGrad.clearColorFilter();
-    }
-
-    if (settings.isNumGradColorEnabled()) {
-      numberGrad.setColorFilter(settings.getNumGradColor());
-    } else {
-      numberGrad.clearColorFilter();
-    }
-
-    if (settings.isHourHandColorEnabled()) {
-      hourHand.setColorFilter(settings.getHourHandColor());
-    } else {
-      hourHand.clearColorFilter();
-    }
-
-    if (settings.isMinuteHandColorEnabled()) {
-      minuteHand.setColorFilter(settings.getMinuteHandColor());
-    } else {
-      minuteHand.clearColorFilter();
-    }
-
-    if (settings.isSecondHandColorEnabled()) {
-      secondHand.setColorFilter(settings.getSecondHandColor());
-    } else {
-      secondHand.clearColorFilter();
-    }
+    applyColorFilter(bigFaceGrad, settings.isBigGradColorEnabled(), settings.getBigGradColor());
+    applyColorFilter(midFaceGrad, settings.isMidGradColorEnabled(), settings.getMidGradColor());
+    applyColorFilter(smallFaceGrad, settings.isSmallGradColorEnabled(), settings.getSmallGradColor());
+    applyColorFilter(numberGrad, settings.isNumGradColorEnabled(), settings.getNumGradColor());
+    applyColorFilter(hourHand, settings.isHourHandColorEnabled(), settings.getHourHandColor());
+    applyColorFilter(minuteHand, settings.isMinuteHandColorEnabled(), settings.getMinuteHandColor());
+    applyColorFilter(secondHand, settings.isSecondHandColorEnabled(), settings.getSecondHandColor());
   }
 
   /**
@@ -193,35 +156,38 @@
    * than GONE, so the picture view keeps its layout space when hidden.
    */
   public void refreshPicture() {
-    if (settings.isDisplayPicture()) {
-      File[] fileList = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-      List<File> pictures = new ArrayList<File>();
-      for (int i = 0; i < fileList.length; i++) {
-        if (fileList[i].exists()) {
-          pictures.add(fileList[i]);
-        }
+    List<File> pictures = settings.isDisplayPicture() ? listPictures() : new ArrayList<File>();
+    if (pictures.isEmpty()) {
+      clockPicture.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    clockPicture.setVisibility(View.VISIBLE);
+    Random rand = new Random();
+    rand.setSeed(System.currentTimeMillis());
+    // The remainder can be negative, so abs keeps the index in 0 to size-1. For example,
+    // nextInt -7 with three pictures gives -7 % 3 = -1, which becomes index 1.
+    int index = Math.abs(rand.nextInt() % pictures.size());
+    // When the same index comes up again, the shown image is left as it is instead of being
+    // reloaded.
+    if (lastPictureIndex != index) {
+      lastPictureIndex = index;
+      clockPicture.setImageURI(Uri.fromFile(pictures.get(index)));
+    }
+  }
+
+  /**
+   * Lists the files in the app's external pictures directory that still exist.
+   */
+  private List<File> listPictures() {
+    File[] fileList = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    List<File> pictures = new ArrayList<File>();
+    for (File file : fileList) {
+      if (file.exists()) {
+        pictures.add(file);
       }
-
-      if (pictures.size() > 0) {
-        clockPicture.setVisibility(View.VISIBLE);
-        Random rand = new Random();
-        rand.setSeed(System.currentTimeMillis());
-        // The remainder can be negative, so abs keeps the index in 0 to size-1. For example,
-        // nextInt -7 with three pictures gives -7 % 3 = -1, which becomes index 1.
-        int index = Math.abs(rand.nextInt() % pictures.size());
-        // When the same index comes up again, the shown image is left as it is instead of being
-        // reloaded.
-        if (lastPictureIndex != index) {
-          lastPictureIndex = index;
-          Uri uri = Uri.fromFile(pictures.get(index));
-          clockPicture.setImageURI(uri);
-        }
-      } else {
-        clockPicture.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      clockPicture.setVisibility(View.INVISIBLE);
-    }
+    }
+    return pictures;
   }
 
   public void showBattery() {
@@ -229,9 +195,25 @@
     ImageView imageView = rootView.findViewById(R.id.battery_icon);
     imageView.setImageResource(BatteryIcons.getBatteryIcon(context, batteryLevel));
     // A level below 20 tints the icon red. For example, 19 is red and 20 is white.
-    imageView.setColorFilter(ContextCompat.getColor(context, batteryLevel < 20 ? R.color.Red500 : R.color.White));
+    imageView.setColorFilter(resolveColor(batteryLevel < 20 ? R.color.Red500 : R.color.White));
     CircularSeekBar circularSeekBar = rootView.findViewById(R.id.battery_charging_progress);
     // The circular bar shows the same level value as its progress.
     circularSeekBar.setProgress(batteryLevel);
   }
+
+  /**
+   * Tints the view with the given colour when enabled, otherwise clears its filter so the
+   * drawable's own colours show.
+   */
+  private void applyColorFilter(ImageView view, boolean enabled, int color) {
+    if (enabled) {
+      view.setColorFilter(color);
+    } else {
+      view.clearColorFilter();
+    }
+  }
+
+  private int resolveColor(int colorRes) {
+    return ContextCompat.getColor(context, colorRes);
+  }
 }
